A floating tip stays on screen until the next message clears it or the player taps it. Scenes often need a hint that disappears by itself after a few seconds. The tip message should accept an optional display time in milliseconds. Messages without it should behave as they do today.

Today `tipsAnalysis` hands `update` a content builder that reads `showPosX`/`showPosY` and returns the image. Once the tip is attached, there are only two ways it goes away. The next message passes through `update`, which removes the old window first, or the player clicks a tip sent with `isClick` 1. A tip shown without a click has to be cleared by the sender with a later `showTips` 0 message. There is no way to say "show this for three seconds".

I want an optional `showDuration` field in the tip message. When it is above 0, the tip schedules its own removal on the main looper after that many milliseconds. I read it with `optLong`, so a missing field gives 0 and a string number is accepted, as the class comment says numbers may be. I post on a `Handler` for the main looper rather than on the new view itself. At the time the builder runs, the view is not yet attached, and what happens to runnables posted on an unattached view has varied across platform versions. The main looper is where `update` adds and removes windows anyway.

The delayed removal must not take off a newer tip. The runnable therefore captures the view it built and acts only while `tipView` is still that exact view. If a later message has replaced the tip, or a click has already set `tipView` to null, nothing happens. `remove` already skips views without a parent, which is a second guard. The runnable is posted inside the builder, before `update` calls `addView`. By then the position fields have already been read successfully in the lambda, so `update` will return this view and store it in `tipView` long before the delay runs out. Nothing changes for `executeBackClick` or for the other callers of `update`, which is why the option lives in the tip's builder and not in `update`.

Take `{"showTips":1,"showDuration":3000,"showPosX":10,"showPosY":20,...}`. Today the tip stays until another message arrives. With this change it disappears after 3000 ms and `tipView` becomes null. For `{"showTips":1,"showDuration":"0",...}`, or a message without the field, nothing is scheduled, so it behaves as today. A test should pin down that a tip replaced before its time is up is left alone when the timer fires.

@@ -9,6 +9,8 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
     /**
      * showTips 1 shows localImage, imageWidth x imageHeight, at showPosX/showPosY; 0 removes it.
-     * With isClick 1 a click removes the tip.
+     * With isClick 1 a click removes the tip. With showDuration above 0 the tip also goes by
+     * itself after that many milliseconds, unless another message has replaced it first.
      */
     public static void tipsAnalysis(String json) {
         tipView = update(tipView, json, "showTips", message -> {
@@ -50,12 +53,23 @@
             // top-left corner, which is where update places it.
             int x = message.getInt("showPosX");
             int y = message.getInt("showPosY");
-            return image(message, v -> {
+            // Missing or 0 keeps the tip until the next message or a click.
+            long duration = message.optLong("showDuration");
+            View tip = image(message, v -> {
                 tipView = remove(tipView);
                 if (executeTouch) {
                     InstrumentationHelper.getInstance().sendTouchClick(x, y);
                 }
             });
+            if (duration > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Only this tip is taken off; a newer one stays.
+                    if (tipView == tip) {
+                        tipView = remove(tipView);
+                    }
+                }, duration);
+            }
+            return tip;
         });
     }
 
